When formatting a device's TF card fails, the settings page only closes the waiting tip and otherwise stays as it was. The card state on screen is then the one read before the attempt, although the card may since have failed or been removed. After a failed format the page should check the card again and show its current state. A successful format should behave as it does today.

The format flow ends in an `if (ok)` with no other branch. On success it shows the `tf_format_success` toast and finishes the activity. On failure nothing follows, and the method comment says so: only the waiting tip is closed and the page stays as it was. That is the weak spot, because a failed format is just the moment when the earlier reading of the card is least trustworthy. The card may have been pulled out or gone bad, and the page goes on presenting what it knew before the user pressed confirm.

The page already knows how to read the card again. The refresh click on `vBarTfStateLoad` puts that bar into its loading style and calls `requestTfStateAsync(true, null)`. A failed format needs the same two steps, so I move them into a small method, `reloadTfState`, and call it from both places. The refresh click keeps its two calls in the same order with the same arguments. I pass no callback for the format case either. The result should come back through the observer of the TF state, as it presumably does for a manual refresh, so a changed card redraws the page by the usual route.

I considered a failure toast instead. It would tell the user that the attempt failed, but it would leave the old state on screen, and it needs a text I would have to add elsewhere. Closing the page on failure, as on success, would hide the problem. Reading the state again answers the more useful question, which is what condition the card is in now. The page still has no explicit failure message, and I accept that for this step.

Threading needs care. The code after the format call probably runs on a worker thread, while `setBarLoadingStyle` touches a view. So the new branch goes through `mFragmentActivity.runOnUiThread`, and the request then also starts from the main thread, as it does from the refresh click. If the device is unreachable, the second read may fail as well. What the bar shows then depends on the view model and is the same as for a manual refresh, but I still have to check that it does not stay in the loading style for good.

Take `ok` as false with the card removed during the attempt. Today neither the toast nor `finish()` runs, and no new read is started. With the new branch the bar goes into its loading style and one request with `true` and `null` goes out. With `ok` as true, the toast and `finish()` run as now and no reload happens. A test should pin down both outcomes: exactly one state request after a failed format and none after a successful one. It should also confirm that the refresh click still sets the loading style before it sends its request. The method comment has to change too, since it promises an untouched page on failure.

@@ -66,8 +66,8 @@
 
     /**
      * Asks for confirmation before formatting, because formatting is started only from the confirm
-     * button. On success the page shows a toast and closes its activity. On failure only the
-     * waiting tip is closed and the page stays as it was.
+     * button. On success the page shows a toast and closes its activity. On failure the page stays
+     * open and reads the TF state again, because the card may have changed since the last read.
      */
     void dialogToFormatTfCard() {
         ConfirmCancelDialog.getInstance().setContentText(mFragmentActivity.getString(R.string.tf_format_confirm_tip))
@@ -92,11 +92,30 @@
                                 if (ok) {
                                     ToastUtils.showToastByResId(mFragmentActivity, R.string.tf_format_success);
                                     mFragmentActivity.finish();
+                                } else {
+                                    // Reloading touches a bar, so it goes back to the main thread.
+                                    mFragmentActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reloadTfState();
+                                        }
+                                    });
                                 }
                             }
                         });
                     }
                 }).postShow(mFragmentActivity);
+    }
+
+    /**
+     * Puts the state bar into loading and asks the view model for the TF state again. The new
+     * state arrives through the liveDataTfState observer. Must be called on the main thread.
+     */
+    void reloadTfState() {
+        // The state bar uses the loading style here, while the other bars use the progress style
+        // for their refresh.
+        vh.vBarTfStateLoad.setBarLoadingStyle();
+        vmDevTfCard.requestTfStateAsync(true, null);
     }
 
     /**
@@ -240,10 +259,7 @@
         vh.vBarTfStateLoad.setOnBarLoadRefreshClickListener(new OptionBarView.BarLoadRefreshClickListener() {
             @Override
             public void onBarLoadRefreshClick() {
-                // This refresh uses the loading style, while the other bars use the progress
-                // style.
-                vh.vBarTfStateLoad.setBarLoadingStyle();
-                vmDevTfCard.requestTfStateAsync(true, null);
+                reloadTfState();
             }
         });
 
